Whenever the emoji panel's lists change, every open page is thrown away and built again. A player who has scrolled down an emotion group is sent back to the top even when that group did not change. If the voice messages arrive late, the panel also switches from the group being viewed to the voice page. An update should leave the player where they are: pages whose tab still exists keep their scroll position and show current content, and the panel stays on the viewed tab when positions shift. Only pages whose tab is gone should disappear.

The cause is getItemPosition, which answers POSITION_NONE for every object. When the data set changes, ViewPager asks that question for each page it holds, and POSITION_NONE tells it to destroy the page and instantiate whatever now belongs at that position. instantiateItem then creates a new RecyclerView with a new GridLayoutManager, which starts at the first row. The blanket answer does get in-place list changes onto the screen, but the player's scroll position is lost with the old RecyclerView.

There is a second effect that is easier to miss. When the current page is reported as gone, ViewPager keeps the current index, limited to the new page count. Group positions are shifted by one as soon as voiceMessages is not empty, because groupAt subtracts 1 in that case. So the same index can mean a different tab before and after an update.

Take two groups with tags 11 and 12, no voice messages, and a player on position 0, the page for tag 11. Now the voice list receives its first entries and notifyDataSetChanged is called. Today both pages are destroyed and the index stays 0, which getTabId now maps to VOICE_TAB_ID, so the player is looking at voice messages they did not choose. With the new behaviour the page for tag 11 reports position 1 and the page for tag 12 reports position 2. ViewPager moves its current item from 0 to 1 along with the page, and the voice page is instantiated next to it.

The simpler case is a content update that moves nothing. Suppose the group with tag 11 grows from 30 emotions to 32 while the grid is scrolled to its fifth row. Today the player gets a fresh grid at row one. In future the page answers with its own position, the same RecyclerView stays attached, and its adapter is given the 32 items. A RecyclerView that is told its data set changed lays out again from the rows it was showing, so the fifth row stays in view.

To do this, a page has to know which tab it stands for. The object returned by instantiateItem is currently the bare RecyclerView, which carries no identity. I return a small Page object instead, holding the tab id, the grid, its ItemAdapter and the position the page belongs to. isViewFromObject and destroyItem then have to go through the page's grid, because the key object is no longer the view itself. The panel constructs this adapter from its two lists and itself as the click listener, and none of that changes.

The tab id alone is not a safe identity. VOICE_TAB_ID is 0, and nothing in getTabId stops a group from having tag 0 as well. If the voice list emptied and such a group took position 0, matching on the id alone would hand emotion models to a grid that creates TextViews in two columns, and the cast to LibxFrescoImageView in onBindViewHolder would fail. Page therefore also remembers whether it is the voice page, and both values have to match. In that example the voice page finds no match, is destroyed, and the group gets a proper four-column grid.

Two groups with the same tag are the other awkward input. ViewPager must never hold two pages at one position, so a page survives only if exactly one position matches it, and only if no other live page has already taken that position. If tags 5 and 5 are both still in the list, both pages are rebuilt, just as they are now. If one of the two groups has gone, the first live page takes the remaining position and the other is dropped.

I work the positions out once, in an override of notifyDataSetChanged, before calling super. getItemPosition then only returns the stored answer. The alternative is to search and refresh inside getItemPosition, but a query method that changes the grid is surprising. The answers for duplicate tags would also depend on which pages ViewPager had already destroyed during its own loop. Deciding everything beforehand avoids both problems, and it also guarantees that every page that survives has received its current items.

Computing positions for all live pages requires a list of them. instantiateItem adds to it and destroyItem removes from it, so it always matches what ViewPager holds, and it stays as short as the offscreen page limit allows. destroyItem may run during the super call, but by then the loop over the list has finished, so the list is not modified while it is being iterated.

The refresh has to replace the item list as well as rebind it. The voice grid reads voiceMessages directly, but an emotion grid holds the emotions list of one particular group object, and the panel may replace that object with a new one that has the same tag. ItemAdapter therefore takes the list found at the page's new position. The voice or group choice moves into itemsAt, so that instantiateItem and the refresh cannot drift apart.

I considered DiffUtil for the refresh, or skipping it when the old and new lists are equal. Neither is safe here. The lists are changed in place, so the old and new list can be the same object, and a comparison would report no difference although the contents have changed. A full rebind costs somewhat more, with visible icons going through ImageLoaderUtil again, but today's rebuild does that too and creates the whole grid on top.

I also considered keeping the rebuild and saving each grid's scroll state, to be restored in instantiateItem. That would fix the scrolling, but the current tab would still jump when the voice page appears, and a store of saved states would need its own cleanup. Letting pages report their real positions solves both problems with the mechanism PagerAdapter already provides.

What the player notices is deliberate: when voice messages arrive late, the panel no longer lands on them by accident. If the panel relies on that to open on the voice tab, it would have to select position 0 itself, so the code around its notifyDataSetChanged call still has to be checked. The tab layout should follow the page change that ViewPager reports, but that is worth confirming on a device too. Tab ids, covers and titles keep their values, because getTabId and onTabCreated only swap an inline condition for a helper with the same condition.

Tests should cover a late voice list with tags 11 and 12, expecting positions 1 and 2 and the same RecyclerView instances as before. They should also check that a removed group gives POSITION_NONE, that a replaced group object with the same tag shows its new emotions in the old grid, and that duplicate tags never produce the same position twice. The last case to pin down is a voice page followed by a group with tag 0, which must end in a new grid rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Builds each ViewPager page of the emoji panel as a RecyclerView grid and gives the tab layout
  * each tab's id, cover and title. When the voice page exists, every group position is shifted by
  * one, and groupAt does that mapping for both tabs and pages. The panel changes its lists in place
- * and calls notifyDataSetChanged, which rebuilds every page because getItemPosition reports each
- * page as gone.
+ * and calls notifyDataSetChanged, which refreshes the grids of pages whose tab still exists, moves
+ * them to their new positions and drops only the pages whose tab is gone.
  */
 package com.biz.ludo.emoji.adapter
 
@@ -46,6 +46,11 @@
         get() = voiceMessages.isNotEmpty()
 
     /**
+     * The pages the ViewPager holds now: instantiateItem adds them and destroyItem removes them.
+     */
+    private val livePages = mutableListOf<Page>()
+
+    /**
      * For example, three groups plus voice messages give four pages, and three groups with no
      * voice messages give three.
      */
@@ -58,10 +63,15 @@
     private fun groupAt(position: Int): GameGroupEmotionsData? =
         groups.getOrNull(if (hasVoicePage) position - 1 else position)
 
+    private fun isVoicePage(position: Int): Boolean = hasVoicePage && position == 0
+
+    private fun itemsAt(position: Int): List<Any> =
+        if (isVoicePage(position)) voiceMessages else groupAt(position)?.emotions.orEmpty()
+
     /**
      * Falls back to the position when no group is found at that position.
      */
-    override fun getTabId(position: Int): Int = if (hasVoicePage && position == 0) VOICE_TAB_ID else groupAt(position)?.tag ?: position
+    override fun getTabId(position: Int): Int = if (isVoicePage(position)) VOICE_TAB_ID else groupAt(position)?.tag ?: position
 
     override fun onTabCreated(tabView: View, position: Int) {
         val group = groupAt(position)
@@ -69,38 +79,61 @@
             // An image tab shows the group cover, and a group with no cover leaves the tab
             // unloaded. A text tab shows the page title.
             tabView is LibxFrescoImageView -> group?.cover?.let { ImageLoaderUtil.loadImage(it, ApiImageType.ORIGIN_IMAGE, tabView) }
-            tabView is TextView -> tabView.text = if (hasVoicePage && position == 0) "Voice" else group?.name.orEmpty()
-        }
-    }
-
-    /**
-     * Because every page is reported as gone, notifyDataSetChanged destroys and re-instantiates
-     * all pages, so in-place list changes reach the grids.
-     */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+            tabView is TextView -> tabView.text = if (isVoicePage(position)) "Voice" else group?.name.orEmpty()
+        }
+    }
+
+    /**
+     * Finds the new position of every live page and refreshes its grid before the ViewPager asks
+     * for it. For example, when the voice page appears, the page of groups[0] moves from 0 to 1.
+     * Two pages must never claim one position, so a page whose tab id is ambiguous is rebuilt.
+     */
+    override fun notifyDataSetChanged() {
+        val taken = mutableSetOf<Int>()
+        for (page in livePages) {
+            val position = (0 until count).singleOrNull {
+                getTabId(it) == page.tabId && isVoicePage(it) == page.isVoice
+            }
+            if (position != null && taken.add(position)) {
+                page.position = position
+                page.itemAdapter.refresh(itemsAt(position))
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The position was settled by notifyDataSetChanged. POSITION_NONE makes the ViewPager destroy
+     * the page.
+     */
+    override fun getItemPosition(obj: Any): Int = (obj as Page).position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = RecyclerView(context)
+        val isVoice = isVoicePage(position)
+        val itemAdapter = ItemAdapter(itemsAt(position)) { parent ->
+            if (isVoice) voiceView(parent) else emotionView(parent)
+        }
+        val grid = RecyclerView(context)
         // Voice texts use a two-column grid. Emotion icons use four columns.
-        if (hasVoicePage && position == 0) {
-            page.layoutManager = GridLayoutManager(context, 2)
-            page.adapter = ItemAdapter(voiceMessages) { parent -> voiceView(parent) }
-        } else {
-            page.layoutManager = GridLayoutManager(context, 4)
-            page.adapter = ItemAdapter(groupAt(position)?.emotions.orEmpty()) { parent -> emotionView(parent) }
-        }
-        container.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        grid.layoutManager = GridLayoutManager(context, if (isVoice) 2 else 4)
+        grid.adapter = itemAdapter
+        container.addView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val page = Page(getTabId(position), isVoice, position, grid, itemAdapter)
+        livePages.add(page)
         return page
     }
 
     /**
-     * The page RecyclerView is its own key object, which is why instantiateItem returns the view
-     * itself.
-     */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+     * The key object is the Page that instantiateItem returns, and its grid is the view.
+     */
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Page).grid
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        livePages.remove(page)
+        container.removeView(page.grid)
     }
 
     /**
@@ -128,9 +161,18 @@
      * and a TextView for voice messages.
      */
     private inner class ItemAdapter(
-        private val items: List<Any>,
+        private var items: List<Any>,
         private val create: (ViewGroup) -> View
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Always rebinds everything: the lists change in place, so comparing old and new items
+         * could miss a change.
+         */
+        fun refresh(newItems: List<Any>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -150,6 +192,19 @@
         }
     }
 
+    /**
+     * One grid held by the ViewPager, with the position it belongs to since the last
+     * notifyDataSetChanged. isVoice is kept besides tabId because a group may also have the tag
+     * VOICE_TAB_ID, and its items need other views.
+     */
+    private class Page(
+        val tabId: Int,
+        val isVoice: Boolean,
+        var position: Int,
+        val grid: RecyclerView,
+        val itemAdapter: ItemAdapter
+    )
+
     companion object {
         const val VOICE_TAB_ID = 0
     }
